When a voice download is about to start off Wi-Fi, checkWifiBeforeDownload shows a guessed size: 2M, or 4M for one speaker id. A caller that knows the real size of the resource cannot pass it on, so the user may agree to spend mobile data on a wrong figure. Let callers optionally give checkWifiBeforeDownload the size in bytes and have the dialog show it. Existing calls must behave as they do now.

The size shown before a download off Wi-Fi comes from two literals. It starts as 2M and becomes 4M only when the speaker's id is 20. Nothing about the actual resource feeds into it, and the method's three parameters (activity, speaker, callback) leave no room for a caller to say what it knows. Any resource that is not close to one of those two figures is therefore announced wrongly, at the very moment the user is deciding whether to spend mobile data on it.

I want the size to be an optional input, so I add a four-argument form of checkWifiBeforeDownload that takes a byte count as a long, and let the three-argument form delegate to it with 0, meaning unknown. The click handler and the speaker choose view both call the three-argument form today, and they keep compiling and keep the same estimates. Adjusting the literals or adding more speaker ids to the condition would be smaller, but it only swaps one guess for another and needs a code change whenever a resource grows. Whether some caller already has a byte count at hand, probably from the speaker's download data, still has to be checked before it moves to the new form.

The current text is a number followed by M, so I keep that unit and add one decimal. I round up to the next tenth instead of to the nearest: the user is then never told less than the resource takes, and a very small file reads as 0.1M and not 0.0M. A size of zero or below counts as unknown and falls through to the estimate, which also covers a caller whose size lookup yields -1. A known size wins over the special id, because the 4M figure is itself only an estimate.

Take a resource of 3,250,000 bytes. Under the present lines an ordinary speaker gives 2M and the speaker with id 20 gives 4M, whatever the real size is. Under the new lines, passing that count gives 3.1M for both, since ten times the size divided by 1,048,576 is just under 31 and rounds up to it. Exactly 2,097,152 bytes gives 2.0M. Passing 0 for the speaker with id 20 still gives 4M, and for any other speaker, or a null one, 2M.

The Wi-Fi check stays first in the shared body, so on Wi-Fi the callback still runs at once and the size plays no part. The comment calling the shown size a fixed estimate would become false, so it has to say that this applies only when no size is known. Tests should pin down the off-Wi-Fi text for a known size, for an exact megabyte multiple, for one byte, and for zero and negative values with and without id 20, plus the three-argument form giving the same estimates as before.

@@ -85,14 +85,33 @@
      */
     public static void checkWifiBeforeDownload(Activity activity,
             SpeakerInfo extraInfo, DownloadConfirmCallback callback) {
+        // No size is known here, so the dialog shows the estimate for the speaker.
+        checkWifiBeforeDownload(activity, extraInfo, 0, callback);
+    }
+
+    /**
+     * 在下载前检查wifi环境，并提示资源的实际大小
+     * @param activity UI组件
+     * @param extraInfo 传递信息
+     * @param sizeInBytes 资源大小（字节），小于等于0表示未知
+     * @param callback 流程回调
+     */
+    public static void checkWifiBeforeDownload(Activity activity,
+            SpeakerInfo extraInfo, long sizeInBytes, DownloadConfirmCallback callback) {
         // On Wi-Fi the callback runs at once and no dialog is shown.
         if (NetworkUtils.isWifi()) {
             callback.onConfirmed();
             return;
         }
         String sizeStr = "2M";
-        // The shown size is a fixed estimate: 2M, or 4M for the speaker whose id is 20.
-        if (extraInfo != null && "20".equals(extraInfo.getSpeakerId())) {
+        // Without a known size the shown size is a fixed estimate: 2M, or 4M for the speaker whose
+        // id is 20.
+        if (sizeInBytes > 0) {
+            // A known size is shown in megabytes with one decimal. It is rounded up, so the user is
+            // never told less than the resource takes and a tiny file does not read as 0.0M.
+            double tenths = Math.ceil(sizeInBytes * 10.0 / (1024 * 1024));
+            sizeStr = tenths / 10 + "M";
+        } else if (extraInfo != null && "20".equals(extraInfo.getSpeakerId())) {
             sizeStr = "4M";
         }
         // Off Wi-Fi the dialog cannot be cancelled, and the callback is not called directly but
